The compass screen shows altitude only from the location fix. When the fix carries no altitude, the screen reads "海拔 0米", even on a hill. This happens often with network-based fixes. Devices with a barometer already report air pressure on this screen, so that reading could give a height estimate.

Wanted: if the fix has no altitude and a pressure reading exists, show an estimated height, clearly marked as approximate. It should keep up with later pressure changes. Real fix altitudes stay exactly as they display today.

Today the location listener takes `aMapLocation.getAltitude()` and writes it straight into `tvAltitude` as "海拔 " plus the rounded value plus "米". Nothing else ever touches that text. The pressure listener is entirely separate. It stores `lastAirPressure` and updates `tvAirPressure`, but nothing else uses the reading. So a fix whose altitude is 0 is shown as "海拔 0米" even when the barometer has a perfectly usable pressure value. The location SDK probably reports 0 whenever a fix has no height, for example a network fix. That makes 0 the common case indoors or with GPS weak, and the readout looks wrong.

The fallback I want relies on the standard-atmosphere relation that Android already provides as `SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure)`. `SensorManager` is already imported and used here, so no new dependency is needed. The estimate depends on weather, because real sea-level pressure drifts from 1013.25 hPa. For that reason the fallback text carries a 约 marker, "海拔 约111米", so it is not mistaken for a measured value. Fix altitudes that are non-zero keep the exact existing format.

The altitude text now needs two inputs that arrive at different times: the fix and the pressure. I plan to keep the fix's altitude in a field, `lastGpsAltitude`, plus a `hasLocationFix` flag, and move the text formatting into a single method, `setAltitudeText`. The location listener stores the altitude, sets the flag and calls the method. The pressure listener calls it too after it has accepted a new pressure value. It does so only when a fix has arrived and that fix had no altitude. A pressure reading before any fix therefore leaves the altitude view alone, and the location-info block is still hidden at that point anyway. A real GPS altitude is never overwritten by a pressure tick.

I considered computing the estimate inline in the location listener only. That would freeze the estimate at whatever pressure was current when the 5-second fix arrived. Worse, on the first fix after the sensors start, `lastAirPressure` may still be 0, and then the estimate would never appear until the next fix. Refreshing from the pressure side avoids that. I also considered always preferring the barometer, but a GPS altitude is generally better than a standard-atmosphere guess, so the fix wins whenever it has one.

Edge cases. `lastAirPressure` already uses 0 to mean "no reading yet", and I reuse that meaning. With no barometer, or before the first reading, a zero-altitude fix still shows "海拔 0米" as it does now. A genuine GPS altitude of exactly 0 is treated as missing. At sea level the barometric estimate lands close to 0 anyway, so that costs little. The pressure listener's early return for unchanged pressure also skips the refresh, which is correct because the estimate would not change. Rounding stays `Math.round`, so the comment about 43.6 showing as 海拔 44米 still holds. I am moving that comment onto the new method and extending it there.

Two examples. First, a fix with altitude 43.6: today it shows "海拔 44米", and with the change it still shows "海拔 44米", whatever the pressure. Second, a fix with altitude 0 while the barometer reads 1000 hPa: today it shows "海拔 0米". With the change, 44330 × (1 − (1000/1013.25)^(1/5.255)) is about 110.9, so it shows "海拔 约111米". If the pressure then drops to 990 hPa, the pressure listener recomputes and the text moves up to roughly 195 m, with no new fix needed.

Nothing outside the fragment changes. The fields and the method are private, and the page is still constructed with no arguments. Everything runs on paths that already touch `viewBinding`: the location callback and the sensor callback. So no new threading concern appears beyond what the pressure text already has.

A test should pin down four things. A non-zero fix altitude renders unchanged. A zero-altitude fix with a prior pressure reading renders the 约 estimate. A zero-altitude fix with no pressure still renders "海拔 0米". A pressure change after a zero-altitude fix updates the altitude text, while a pressure change after a real-altitude fix leaves it untouched.

@@ -61,6 +61,12 @@
      * reading always passes the change filters.
      */
     private float lastAirPressure,lastDegree;
+    /**
+     * Altitude from the last successful fix, and whether a fix has arrived yet. A fix altitude of
+     * exactly 0 is treated as missing, so the barometer can supply an estimate instead.
+     */
+    private double lastGpsAltitude;
+    private boolean hasLocationFix;
     private SensorManager mSensorManager;
     private CompassUtil compassUtil;
     /**
@@ -373,8 +379,10 @@
                 // gets 东经. The number after it comes from PublicUtil.latLongitudeTransition.
                 viewBinding.tvLatitude.setText(getLatitudeName(latitude) + lat);
                 viewBinding.tvLongitude.setText(getLongitudeName(longitude) + lon);
-                // Altitude is rounded to whole metres, so 43.6 shows as 海拔 44米.
-                viewBinding.tvAltitude.setText("海拔 " + Math.round(altitude) + "米");
+                //记录定位海拔，并刷新海拔显示
+                lastGpsAltitude = altitude;
+                hasLocationFix = true;
+                setAltitudeText();
 
                 //隐藏未定位提示，显示定位信息
                 viewBinding.notLocationTip.setVisibility(View.GONE);
@@ -404,6 +412,10 @@
                     return;
                 lastAirPressure = temp;
                 viewBinding.tvAirPressure.setText("气压 " + PublicUtil.round(temp,2) + "hPa");
+                //定位结果没有海拔时，用新的气压刷新估算海拔
+                if (hasLocationFix && lastGpsAltitude == 0) {
+                    setAltitudeText();
+                }
             }
         }
         @Override
@@ -411,6 +423,20 @@
 
         }
     };
+
+    /**
+     * Altitude is rounded to whole metres, so a fix altitude of 43.6 shows as 海拔 44米. When the fix
+     * carries no altitude (exactly 0) and a pressure reading exists, the height is estimated from
+     * that pressure against the standard atmosphere and marked with 约.
+     */
+    private void setAltitudeText() {
+        if (lastGpsAltitude == 0 && lastAirPressure != 0) {
+            float estimate = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, lastAirPressure);
+            viewBinding.tvAltitude.setText("海拔 约" + Math.round(estimate) + "米");
+        } else {
+            viewBinding.tvAltitude.setText("海拔 " + Math.round(lastGpsAltitude) + "米");
+        }
+    }
 
     /**
      * Exactly 0 matches neither branch, so the equator gets no prefix; getLongitudeName treats the
